When the system recreates the image-to-PDF screen, the user's page arrangement is lost and the images return in the order they were first picked. The current arrangement should survive recreation, so nobody has to redo it or converts pages in the wrong order.

The convert button passes `imageAdapter.dataSet` to the saver, so the adapter's current contents decide the page order of the PDF. `onCreate`, however, always takes its list from the intent's `selected_list` extra. That extra holds the order in which the images arrived and knows nothing of what happened on the screen afterwards. If Android destroys and rebuilds the activity, for instance after a theme or font size change or after the process is killed in the background, the arrangement is silently lost.

With `selected_list` holding a.jpg, b.jpg, c.jpg and the user moving c.jpg to the front, the adapter holds c, a, b. After recreation the present lines read a, b, c again, and a convert tap would produce the pages in that order. With the new lines the saved paths c, a, b are read first and the extra is not consulted. On a first launch there is no saved state, so the list still comes from the intent.

I save the paths in `onSaveInstanceState` rather than writing them back into the intent on each change. The sort sheet also reaches the adapter through `imagesRecycler`, so it probably changes the same data, and reading `dataSet` once at save time covers every way of reordering without hooking each one. Paths are plain strings, the same form the extra uses, so the code that turns them into files needs no change.

The fallback applies only when no list was saved, not when the saved one is empty. If every image has been taken out of the grid before recreation, the empty list goes through the existing empty-list handling, and the screen closes instead of bringing discarded images back. I think that is the more honest result. A test should reorder the adapter's data, recreate the activity from its saved state and expect the reordered paths; a second should check that a fresh launch keeps the intent's order.

@@ -62,9 +62,13 @@
             // to an array for newInstance.
             PdfSaverDialog.newInstance(imageAdapter.dataSet.map { it.path }.toTypedArray(), FoldersHelper.getPdfStorageDir(this).path).show(supportFragmentManager, null)
         }
+        // After a recreation the saved arrangement wins over the intent's original order. A saved
+        // list that is empty counts too, so images taken out of the grid do not come back.
         // finish() does not end onCreate. When the list is empty, the result listener and the
         // analytics event below are still set up and logged.
-        val selectedList: ArrayList<String>? = intent?.getStringArrayListExtra("selected_list")
+        val selectedList: ArrayList<String>? =
+            savedInstanceState?.getStringArrayList(STATE_PAGE_PATHS)
+                ?: intent?.getStringArrayListExtra("selected_list")
         if (!selectedList.isNullOrEmpty()) {
             val selectedFileList: ArrayList<File> = ArrayList()
             selectedList.forEach {
@@ -87,4 +91,16 @@
         // This is logged on every onCreate, including one that finishes because of an empty list.
         AnalyticsHelper.logEvent(null, "show_convert_pdf")
     }
+
+    /**
+     * Keeps the adapter's current page order, so that a recreated activity shows it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PAGE_PATHS, ArrayList(imageAdapter.dataSet.map { it.path }))
+    }
+
+    private companion object {
+        const val STATE_PAGE_PATHS = "state_page_paths"
+    }
 }
